Several routes share one screen name in our analytics, so "plan", "usage", "profile" and "notifications" all report as "settings", and moving between them logs nothing. We therefore cannot tell which pages inside a screen people actually open. Please make every mapped route distinguishable by logging a separate "section_view" event, carrying "screen_name" and "section_name", whenever the user reaches a different page, including a page within the same screen. The existing "screen_view" events must keep their names, parameters and frequency. Consent rules must apply equally to the new event, and route arguments must never be sent.

The mapping in onRouteChanged throws away information on purpose. It turns a route pattern into a screen name, and many patterns share a name: "plan", "usage", "profile", "notifications", "language-region" and "plan/{reason}" all become "settings". Only that name is stored in pendingScreen, so by the time trackScreenView runs, nothing remembers which of those routes the user is on.

The second half of the problem is the comparison in trackScreenView. It returns when the pending name equals lastScreen, so a move between two routes of one group is treated as a repeat. The effect is not limited to settings. "recordings" and "memories" both give "rewind", "chat" and "call" both give "main_chat", and the three echo routes all give "rewind_detail".

Take the user opening "plan" and then "usage". Today the first route gives "settings"; with consent on and Firebase Analytics available, one "screen_view" is logged and lastScreen becomes "settings". The second route also gives "settings", the comparison finds the two equal, and the function returns. The data says that settings was opened once, and it says nothing about either page.

The simplest fix would be to give every route its own screen name. I reject it because it would change what "screen_view" means: existing counts for "settings" would split into several names, and moves within a group would add events that are not logged today. Anything already built on those names would probably break without any warning.

Adding a section parameter to "screen_view" is a gentler alternative, but it does not solve the main case. That event is only logged when the screen changes, so the move from "plan" to "usage" would still be lost unless the event were logged more often. I want the frequency of "screen_view" to stay as it is, so the finer detail needs an event of its own.

I therefore log "section_view" with "screen_name" and "section_name" each time the page differs from the last one logged. It is also logged on the first page of a screen, right after "screen_view". This means that the question of how often a page was opened is answered by one event, rather than by combining two. For a screen with a single route, such as "browser", the extra event adds little, but a uniform rule is easier to query than an exception.

Inside the class, the screen and the section have to travel together. Two parallel pairs of nullable strings would work, but each reset would then have to clear both halves, and a missed one would cause wrong repeats. A small private data class, TrackedPage, holds both values, so pendingPage and lastPage replace pendingScreen and lastScreen one for one. Its generated equality is exactly the repeat check I need: the same screen and the same section.

The when expression stays where it is, and each branch now yields a TrackedPage. I could derive the section from the route text by cutting at the slash, but then "connections" and "connections/{toolkit}" would collapse again, and so would "plan" and "plan/{reason}". Written-out names also keep the reported values stable if a route is renamed later. Each listed route gets its own section name, with underscores as in the existing screen names.

Route arguments cannot leak into the events. The branches match patterns with their placeholders, such as "task/{id}", and the section is a fixed literal like "task". An identifier or a reason is therefore never part of what is sent. One consequence is that going from one task directly to another gives an equal TrackedPage and logs nothing, which matches how such a move is treated now.

In trackScreenView the early return still covers a missing page, missing consent and a repeat, but the repeat is now judged on the whole page. After that, "screen_view" needs a guard of its own: it is logged only when page.screen differs from lastPage?.screen. Since lastPage holds the most recently logged page until an opt-out or an unmapped route clears it, just as lastScreen is cleared now, that is the same condition under which the event is logged today. lastPage is assigned only after both checks, so the comparison sees the previous value.

With the same example, "plan" gives the screen "settings" and the section "plan". Both events are logged, and lastPage holds that pair. "usage" gives "settings" and "usage"; the pages differ but the screens match, so only "section_view" is logged, with "usage" as its "section_name". Going on to "chat" logs "screen_view" for "main_chat", and then "section_view" with the section "chat".

The consent paths need to carry the new state without gaining new rules. Opting out resets the analytics data and clears lastPage, and because both events sit behind the same consent check, neither is logged while consent is off. After an earlier opt-out, opting in again calls trackScreenView with lastPage null, so the current page logs both events at once. If Firebase Analytics is null, nothing is logged and lastPage is not set, as with lastScreen now.

An unlisted or null route still clears the remembered value. So "chat", then an unlisted route, then "chat" logs "main_chat" twice, as it does today, and it now also logs two "section_view" events for "chat". Clearing a single field keeps the two events in step here. The signatures of onRouteChanged, trackScreenView and setAnalyticsEnabled do not change, and the application still constructs the tracker with only itself as the argument, so callers need no adjustment. What they would notice is the extra event in the analytics data.

A test should drive onRouteChanged with consent on and record the logged events. The sequence "plan", "usage", "usage" should give one "screen_view" for "settings" and two "section_view" events, with the sections "plan" and "usage". Further cases should cover "chat" around an unlisted route, opting out and in again on one page, and no events at all while consent is off. It is also worth checking that no two listed routes yield the same TrackedPage, because that is the property the feature rests on.

@@ -2,9 +2,10 @@
  * Keeps the user's usage-analytics choice in the "impo_analytics" preferences, mirrors it into a
  * StateFlow, and pushes it into Firebase Analytics consent and collection and into the
  * FirebasePerformance object held by the application's notifier. Route changes are mapped to a
- * small set of screen names and stored as pendingScreen, and trackScreenView logs one
- * "screen_view" event per change of screen, only while consent is on. Opting in logs the pending
- * screen right away; opting out resets Firebase data and forgets lastScreen. Without an
+ * small set of screen names, each with a section name per route, and stored as pendingPage.
+ * trackScreenView logs one "screen_view" event per change of screen and one "section_view" event
+ * per change of page, only while consent is on. Opting in logs the pending page right away;
+ * opting out resets Firebase data and forgets lastPage. Without an
  * initialised FirebaseApp the analytics calls are skipped, while the choice is still stored and
  * applied to the performance side.
  */
@@ -23,6 +24,12 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 /**
+ * What a route is reported as: screen is the name shared by a group of routes, and section tells
+ * the routes of that group apart. Both are fixed names, so route arguments are never included.
+ */
+private data class TrackedPage(val screen: String, val section: String)
+
+/**
  * Routes analytics events to Firebase Analytics.
  */
 class AnalyticsTracker(private val app: ImpoApplication) {
@@ -40,15 +47,15 @@
     private val firebaseAnalytics: FirebaseAnalytics? =
         if (FirebaseApp.getApps(app).isNotEmpty()) FirebaseAnalytics.getInstance(app) else null
     /**
-     * Latest mapped screen name, kept even while consent is off, so it can be logged as soon as
-     * the user opts in.
-     */
-    private var pendingScreen: String? = null
-    /**
-     * Last name actually logged, used to drop repeats: "plan" then "usage" both map to "settings",
-     * so only the first logs.
-     */
-    private var lastScreen: String? = null
+     * Latest mapped page, kept even while consent is off, so it can be logged as soon as the user
+     * opts in.
+     */
+    private var pendingPage: TrackedPage? = null
+    /**
+     * Last page actually logged, used to drop repeats: "plan" then "usage" share the screen
+     * "settings", so the second logs only a "section_view".
+     */
+    private var lastPage: TrackedPage? = null
 
     init {
         // Runs at construction so Firebase reflects the stored choice before any event can be
@@ -92,8 +99,8 @@
 
     /**
      * The Usage analytics switch: the choice is stored and published before applyConsent, so it
-     * acts on the new value. On opt-out the analytics data is reset and lastScreen cleared, so the
-     * next opt-in starts without a remembered screen.
+     * acts on the new value. On opt-out the analytics data is reset and lastPage cleared, so the
+     * next opt-in starts without a remembered page.
      */
     fun setAnalyticsEnabled(on: Boolean) {
         // The flow is set right after the asynchronous write, so applyConsent and trackScreenView
@@ -102,12 +109,12 @@
         consentFlowMutable.value = on
         applyConsent()
         if (on) {
-            // lastScreen is null after an earlier opt-out, so the current pendingScreen is logged
-            // again here.
+            // lastPage is null after an earlier opt-out, so the current pendingPage is logged
+            // again here, with both of its events.
             trackScreenView()
         } else {
             firebaseAnalytics?.resetAnalyticsData()
-            lastScreen = null
+            lastPage = null
         }
     }
 
@@ -125,70 +132,79 @@
     }
 
     /**
-     * Maps route patterns, placeholders included, to screen names; several routes share one name,
-     * e.g. "plan", "usage" and "profile" all give "settings", and a null or unlisted route gives
-     * null.
+     * Maps route patterns, placeholders included, to pages; several routes share one screen name,
+     * e.g. "plan", "usage" and "profile" all give "settings", but each has its own section name.
+     * A null or unlisted route gives null.
      */
     fun onRouteChanged(route: String?) {
-        val name: String? = if (route == null) {
+        val page: TrackedPage? = if (route == null) {
             null
         } else {
             when (route) {
-                "scheduled-tasks" -> "triggers"
-                "gadgets" -> "gadgets"
-                "brief-settings" -> "today"
-                "schedule/{id}" -> "triggers"
-                "memory-category" -> "about_you"
-                "echo-transcript/{id}?at={at}" -> "rewind_detail"
-                "language-region" -> "settings"
-                "echo/{id}" -> "rewind_detail"
-                "plan" -> "settings"
-                "usage" -> "settings"
-                "brief" -> "today"
-                "echo-note/{id}" -> "rewind_detail"
-                "connections" -> "connections"
-                "connections/{toolkit}" -> "connections"
-                "recordings" -> "rewind"
-                "notifications" -> "settings"
-                "memories" -> "rewind"
-                "browser" -> "browser"
-                "assistant" -> "agent"
-                "about-you" -> "about_you"
-                "task/{id}" -> "conversation"
-                "settings" -> "settings"
-                "rewind-settings" -> "rewind"
-                "call" -> "main_chat"
-                "chat" -> "main_chat"
-                "profile" -> "settings"
-                "gadget-live/{id}" -> "gadgets"
-                "plan/{reason}" -> "settings"
+                "scheduled-tasks" -> TrackedPage("triggers", "scheduled_tasks")
+                "gadgets" -> TrackedPage("gadgets", "gadgets")
+                "brief-settings" -> TrackedPage("today", "brief_settings")
+                "schedule/{id}" -> TrackedPage("triggers", "schedule")
+                "memory-category" -> TrackedPage("about_you", "memory_category")
+                "echo-transcript/{id}?at={at}" -> TrackedPage("rewind_detail", "echo_transcript")
+                "language-region" -> TrackedPage("settings", "language_region")
+                "echo/{id}" -> TrackedPage("rewind_detail", "echo")
+                "plan" -> TrackedPage("settings", "plan")
+                "usage" -> TrackedPage("settings", "usage")
+                "brief" -> TrackedPage("today", "brief")
+                "echo-note/{id}" -> TrackedPage("rewind_detail", "echo_note")
+                "connections" -> TrackedPage("connections", "connections")
+                "connections/{toolkit}" -> TrackedPage("connections", "connection_detail")
+                "recordings" -> TrackedPage("rewind", "recordings")
+                "notifications" -> TrackedPage("settings", "notifications")
+                "memories" -> TrackedPage("rewind", "memories")
+                "browser" -> TrackedPage("browser", "browser")
+                "assistant" -> TrackedPage("agent", "assistant")
+                "about-you" -> TrackedPage("about_you", "about_you")
+                "task/{id}" -> TrackedPage("conversation", "task")
+                "settings" -> TrackedPage("settings", "settings")
+                "rewind-settings" -> TrackedPage("rewind", "rewind_settings")
+                "call" -> TrackedPage("main_chat", "call")
+                "chat" -> TrackedPage("main_chat", "chat")
+                "profile" -> TrackedPage("settings", "profile")
+                "gadget-live/{id}" -> TrackedPage("gadgets", "gadget_live")
+                "plan/{reason}" -> TrackedPage("settings", "plan_reason")
                 else -> null
             }
         }
-        pendingScreen = name
-        // An unmapped route forgets lastScreen, so "chat", then an unlisted route, then "chat"
-        // logs "main_chat" twice.
-        if (name == null) {
-            lastScreen = null
+        pendingPage = page
+        // An unmapped route forgets lastPage, so "chat", then an unlisted route, then "chat"
+        // logs "main_chat" and its section twice.
+        if (page == null) {
+            lastPage = null
         }
         trackScreenView()
     }
 
     fun trackScreenView() {
-        val str: String? = pendingScreen
-        // Skips when there is no screen, no consent, or the same screen was already logged.
-        if (str == null || !consentFlow.value || str == lastScreen) {
+        val page: TrackedPage? = pendingPage
+        // Skips when there is no page, no consent, or the same page was already logged.
+        if (page == null || !consentFlow.value || page == lastPage) {
             return
         }
         val firebaseAnalytics: FirebaseAnalytics? = this.firebaseAnalytics
-        if (firebaseAnalytics != null) {
+        // Moving between sections of one screen is not a new screen view.
+        if (firebaseAnalytics != null && page.screen != lastPage?.screen) {
             val params = Bundle()
-            params.putString("screen_name", str)
+            params.putString("screen_name", page.screen)
             params.putString("screen_class", "Impo")
             firebaseAnalytics.logEvent("screen_view", params)
+        }
+        if (firebaseAnalytics != null) {
+            // Logged for every change of page, the first page of a screen included, so page
+            // counts can be read from this event alone.
+            val sectionParams = Bundle()
+            sectionParams.putString("screen_name", page.screen)
+            sectionParams.putString("section_name", page.section)
+            firebaseAnalytics.logEvent("section_view", sectionParams)
             // Set only after an event is logged, so without Firebase Analytics nothing is
             // remembered.
-            lastScreen = str
+            lastPage = page
         }
     }
 }
